Every test in the city-login suite starts a brand-new backend stand-in in setUp. That makes each test pay the full server start-up cost again, even though the tests talk to it the same way and each one uses its own accounts. I want one server started for the whole class and shared by all its tests. That keeps the suite quick as more login cases are added. The SMS-code waits must stay correct when the store already holds codes from earlier requests, so a test never picks up a stale code.

Right now setUp runs AppHost.setUp() and then StubServer.start().store() before every test, keeping the store in an instance field. With five tests, the class starts five servers. Each start is a real server coming up, and nothing in the test bodies needs a pristine one. That repeated start-up is the per-test fixed cost of this suite. The more login paths get covered here, the more it adds up.

I check whether sharing the server is safe by looking at which accounts each test touches. The Kunshan test goes through the SSO token for user 1006. The remember-me test logs in 13800000001. The register test creates 13900000009. The reset test changes the password of 13800000007. The legacy test completes the profile of 13800000004. Every test works on its own account, so the state one test leaves behind cannot change what another test logs in as. The one place a shared store could mislead a test is where it reads codes the app requested.

I start the server once in a static @BeforeClass method, startServer, and make store static. AppHost.setUp() stays in the per-test @Before, because it prepares the app side for each test. The order flips: the server now comes up before the first AppHost.setUp(), not after it. The old setUp started the server after AppHost.setUp() and handed nothing between them. So AppHost.setUp() probably does not depend on the server instance, but that should be checked. I don't reach for a static holder or a lazy start inside setUp. @BeforeClass is the JUnit tool for exactly this, and the Robolectric runner honours it within the sandbox that the class's tests share.

SMS codes are the real edge case. The register test waits for store.smsCode("13900000009", 2) != null, and the dialog half of the reset test waits for store.smsCode("13800000007", 3) != null. Those waits are only right because the store used to be new. Once the store outlives a test, a code already stored for that phone and purpose would satisfy "not null" at once, and the test would type a stale code. No other test in the class requests codes for these numbers today, but the wait should not rest on that.

So I note what the store holds just before the request and wait until it holds something different, comparing with Objects.equals so a null starting value works. The reset test's first screen already uses this pattern: it keeps `first` and waits for a code that is not equal to it. I bring the other two waits in line with it. Take a fresh store: the held value is null, the wait ends once a code appears, and the test types that code, just as it does today. Now take a store that already held a code for 13900000009 from an earlier request. The old wait would return immediately and type the old code, and verification would fail. The new wait holds until the newly issued code replaces it.

The image code reads stay as they are. They already depend on settle() finishing the screen's request before store.lastImageCode is read. Within the reset test, the ForgetPwd1 screen reads lastImageCode after the dialog had already set it, so the suite relies on settle for freshness even with a per-test store. Image codes could also repeat by chance, so a wait for a different value could hang. Sharing the server adds no new risk there.

The settle() in tearDown takes on a second job. With a shared server, a request still in flight at the end of one test could otherwise land during the next test and change lastImageCode under it. Settling after every test closes that gap, and I say so in its comment.

Several comments become false and need mending. The header says codes come from the server started in setUp. The field's doc says the same. The comment in setUp describes keeping the store for the test body. I rewrite them to describe one server started for the class, and note in the field doc why shared state does not leak between tests. For the imports, BeforeClass joins the JUnit imports and java.util.Objects comes in for the null-safe comparison.

What stays pinned: every assertion in every test is unchanged, including user ids, stored names, city code, remember tag and class fields. Test ordering does not matter, because each test reads only its own accounts. Each SMS wait now accepts only a code issued after its own request, which is stricter than before and never looser. If someone later adds a test that reuses one of these phone numbers, it will still get the right code instead of one left over from another test.

Nothing outside this class calls into it, so making store static and adding startServer affects only these tests.

@@ -4,8 +4,9 @@
  * dialog and then on two screens, and a login that must first complete its class. Most tests begin
  * with localLogin, which agrees to the terms, opens LocalLoginActivity and picks a city by row.
  * Each test then follows started activities with next and returns to the caller with back. The
- * image code and the SMS codes the app requests are read from the Store of the server started in
- * setUp, and settle runs after every test.
+ * image code and the SMS codes the app requests are read from the Store of the one server started
+ * for the whole class in startServer, and settle runs after every test so that no request of one
+ * test reaches the next.
  */
 package com.evmevex.ustudy.ui.login;
 
@@ -46,8 +47,11 @@
 import com.evmevex.ustudy.ui.user.forgetpwd.ForgetPwd2Activity;
 import com.evmevex.ustudy.utils.SharedPreferencesTools;
 
+import java.util.Objects;
+
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,22 +68,29 @@
     private static final int KUNSHAN = 3, NANJING = 4;
 
     /**
-     * The store of the server started in setUp, read for the last image code and for SMS codes by
-     * phone.
+     * The store of the one server started in startServer for the whole class, read for the last
+     * image code and for SMS codes by phone. Every test uses its own accounts, so what one test
+     * leaves in the store does not change another's outcome.
      */
-    private Store store;
+    private static Store store;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // StubServer.start() gives a running server. Starting it once instead of before each test
+        // spares every test the server start-up; its store is kept for all test bodies.
+        store = StubServer.start().store();
+    }
 
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
-        // StubServer.start() gives a running server, and its store is kept for the test body.
-        store = StubServer.start().store();
     }
 
     @After
     public void tearDown() throws InterruptedException {
         // settle runs after every test, as the register and reset tests also call it between their
-        // steps.
+        // steps. With the server shared by the class, this also keeps a request still in flight
+        // from one test out of the next.
         settle();
     }
 
@@ -184,10 +195,13 @@
         type(phone, R.id.reg_phone, "13900000009");
         type(phone, R.id.image_code_text, store.lastImageCode);
         settle();
+        // The store is shared by all tests of the class, so the code it holds before the request
+        // is noted and the wait is for a code different from it.
+        String before = store.smsCode("13900000009", 2);
         click(phone.findViewById(R.id.get_msg));
         // The SMS code is looked up by phone and a second argument, 2 here for register and 3 in
         // the reset test.
-        AppHost.waitFor(() -> store.smsCode("13900000009", 2) != null);
+        AppHost.waitFor(() -> !Objects.equals(before, store.smsCode("13900000009", 2)));
         type(phone, R.id.msg_code, store.smsCode("13900000009", 2));
         type(phone, R.id.pass_word, "abc123");
         ((CheckBox) phone.findViewById(R.id.cbCheck)).setChecked(true);
@@ -211,8 +225,11 @@
         settle();
         type(dialog(), R.id.et_phone, "13800000007");
         type(dialog(), R.id.et_img_code, store.lastImageCode);
+        // As in the register test, the wait is for a code other than the one the shared store
+        // held before the request.
+        String earlier = store.smsCode("13800000007", 3);
         click(dialog().findViewById(R.id.btn_get_msg_code));
-        AppHost.waitFor(() -> store.smsCode("13800000007", 3) != null);
+        AppHost.waitFor(() -> !Objects.equals(earlier, store.smsCode("13800000007", 3)));
         // The first code is kept so that the later request on ForgetPwd1Activity can be recognised
         // as a different code.
         String first = store.smsCode("13800000007", 3);
